The focus item in the manual-controls bar can show a wrong or broken number. A two-digit focus value appears with a dangling dot, such as "10.". A value very close to zero can read as a much larger one, such as "5.0", and a value of a thousand or more loses its last digits. Users rely on this label to know where focus is set, so it must reflect the real magnitude and be a well-formed number. Values that already read correctly, such as "0.3" for 0.35, must keep their present text, and so must "AUTO".

The label is produced in the subscriber inside bindStreams. When isManualFocusUnset() is true it shows "AUTO", and otherwise it takes manualFocus.toString() and keeps the characters at indices 0 to 2. The comment there justifies the cut only in terms of safety: Float.toString always yields at least three characters, so substring cannot run past the end. That is true, but it says nothing about whether the three characters still mean the same number.

They keep their meaning only when the text has one digit or three, a dot and then decimals. Two assumptions are hidden in the cut: that the integer part has one digit or three, and that the text is in plain decimal notation. Float.toString guarantees neither. It switches to scientific notation for non-zero magnitudes below 0.001 and from ten million upwards, and then the exponent, which carries the size of the number, sits at the end, where the cut discards it.

Three inputs show the difference. For 0.35f the text is "0.35" and the label is "0.3", which is fine. For 10.5f the text is "10.5" and the label becomes "10.", with a dot that leads nowhere. For 0.0005f the text is "5.0E-4" and the label becomes "5.0", which is wrong by four orders of magnitude. The last case is the worst, because it looks like a perfectly valid focus value. I do not know the exact range the focus wheel writes, but a continuous control probably passes close to zero, so this has to be handled.

I want to work on the number and not on its text. A new private function, formatFocusValue, converts the float with toBigDecimal, sets the scale, and prints with toPlainString, which never uses an exponent. Below 10 it keeps one decimal, and from 10 on it keeps only the whole part. With that, 0.35f still gives "0.3", 10.5f gives "10" and 0.0005f gives "0.0". A value such as 1234.5f, which is cut to "123" today, gives "1234".

The rounding mode is a deliberate choice. Rounding half up would be more usual, but it would turn "0.3" into "0.4" for 0.35f and so change labels that are not broken. It would also make 9.96f round up to "10.0", a fourth character just below the threshold. RoundingMode.DOWN drops digits exactly as the present cut does, so non-negative values from 0.001 up to just below 10 keep their text, and 9.96f remains "9.9".

I considered String.format with a one-decimal pattern. It rounds, and without an explicit locale it may print a comma where the label now always has a dot. Multiplying by ten and truncating to an integer is another option, but it depends on how the float product happens to round. Kotlin's toBigDecimal for Float goes through the float's own decimal text, so it starts from the same digits the label uses now. The only import this needs is RoundingMode.

One edge case would become worse without care. NaN and the infinities have no BigDecimal form, and the conversion throws NumberFormatException for them. The present code merely shows "NaN" or "Inf" there. An exception inside the subscriber would be a poor trade for an odd label, so formatFocusValue checks for these values first and returns the same three characters as today. I do not expect such values in practice, but the check is cheap.

The rest of the stream can stay as it is. distinctUntilChanged still compares whole manual-mode configs, so the formatting runs once per changed config, and its cost does not matter at that rate. The comment about substring no longer describes anything once the cut is gone, so it goes too, and its 0.35f example moves to the documentation of the new function. The header comment should also say how the focus value is shortened, since the label now follows a definite rule.

A test should pin the label on both sides of each boundary: 0f as "0.0", 0.0005f as "0.0", 0.35f as "0.3", 9.99f as "9.9", 10f as "10", 10.5f as "10" and 100f as "100". It should also check that an unset focus still shows "AUTO" and that NaN does not throw. As formatFocusValue is private, such a test would have to go through the capture request state and read the text of manualControlView.

@@ -2,7 +2,8 @@
  * Shows and edits the focus item in the manual-controls bar. A tap selects focus as the current
  * manual mode via UpdateSettingsAction. A long press writes manualFocus = -1f, which
  * FocusWheelFragment treats as auto, and requests a preview update. bindStreams, started from
- * onViewCreated, keeps manualControlView showing either AUTO or the focus value.
+ * onViewCreated, keeps manualControlView showing either AUTO or the focus value, shortened to one
+ * decimal below 10 and to its whole part from 10 on.
  */
 package com.zensatra.camera.manual_controls
 
@@ -14,6 +15,7 @@
 import com.zensatra.camera.settings.ManualMode
 import com.zensatra.camera.settings.UpdateSettingsAction
 import mini.rx.flowable
+import java.math.RoundingMode
 
 class FocusManualControlFragment : ManualControlItemFragment() {
     override val iconResId: Int = R.drawable.ic_manual_mode_focus
@@ -48,18 +50,34 @@
             }
     }
 
+    /**
+     * Shortens a manual focus value for the narrow manual-controls item. Below
+     * [WHOLE_NUMBER_THRESHOLD] one decimal is kept, from there on only the whole part. Digits are
+     * dropped and never rounded up, so 0.35f becomes "0.3" and 10.5f becomes "10".
+     *
+     * The number is shortened instead of its text, because Float.toString uses scientific notation
+     * for very small and very large values: the first characters of "5.0E-4" hide its real size.
+     */
+    private fun formatFocusValue(focus: Float): String {
+        // NaN and the infinities cannot be converted to BigDecimal.
+        if (focus.isNaN() || focus.isInfinite()) {
+            return focus.toString().take(NON_FINITE_LABEL_LENGTH)
+        }
+        val decimals = if (focus < WHOLE_NUMBER_THRESHOLD) 1 else 0
+        return focus.toBigDecimal()
+            .setScale(decimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     private fun bindStreams() {
         captureRequestStore.flowable()
             .filter { it.config.manualModeConfig != null }
             .map { it.config.manualModeConfig!! }
             .distinctUntilChanged()
             .subscribe {
-                // The value is cut to its first three characters, so 0.35f becomes "0.35" and then
-                // "0.3". Float.toString always yields at least three characters, so substring
-                // cannot run past the end.
                 manualControlView.text =
                     if (it.isManualFocusUnset()) "AUTO"
-                    else it.manualFocus.toString().substring(0..2)
+                    else formatFocusValue(it.manualFocus)
             }.track()
     }
 
@@ -71,4 +89,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Focus values from here on are shown without decimals. */
+        const val WHOLE_NUMBER_THRESHOLD = 10f
+
+        /** Characters kept of "NaN" and "Infinity". */
+        const val NON_FINITE_LABEL_LENGTH = 3
+    }
 }
